Only the confirmation-order test opens the confirmation the way a device would, with its intent written into a Parcel and read back. The low-balance test opens it straight from the started intent, so its Submit runs on extras that may never survive crossing processes. The round trip is written inline, so other tests cannot reuse it. Nothing checks that a parcelled intent gives the same rows as the unparcelled one, and the low-balance test never looks at the rows. Every test that reaches the confirmation should get the parcelled intent, and those rows should be checked.

Two tests in this class reach the confirmation screen that opens after the plain recharge form's Proceed. Today confirmationOrder takes the next started activity from the application shadow. It writes that intent into a fresh Parcel, rewinds to position 0, builds a new Intent through Intent.CREATOR and starts the confirmation from it. The comment beside it says why: only what survives parcelling reaches the confirmation, as across processes on a device. lowBalance does none of this. After Proceed it calls Host.next() and clicks Submit on whatever that gives, which is probably the confirmation started from the intent exactly as the form built it. If the form put something in that intent that does not survive parcelling, lowBalance would pass in the test and then fail on a device.

That is the gap: the device-like path lives inline in one test and nowhere else. The inline version also never recycles the Parcel it takes from Parcel.obtain(). That does no harm in a single test, but it is not a pattern worth copying into more tests.

The feature I want is a shared way to open the confirmation through a Parcel, used by both tests, plus a case showing that the round trip changes nothing the confirmation shows. I split this into two private static helpers. The first, parcelled(Intent), copies an intent through a Parcel and returns the copy. It recycles the Parcel in a finally block, after createFromParcel has finished reading. The second, confirm(), takes the intent Proceed started last, asserts that one was started, and starts the confirmation from parcelled(sent) through Host.start. I keep them separate because the new comparison test needs the copy on its own, without starting it at once. I also add rowValues(Activity), which reads the value text of every child under R.id.extra from top to bottom into a String array. That is exactly what confirmationOrder's loop reads today, so the loop becomes one assertArrayEquals call.

I thought about giving confirm() a flag to skip the parcel, so the comparison test could open both versions through one call. Nothing else would ever pass false, though, and the comparison test needs both confirmations built from one intent, not from two separate getNextStartedActivity calls. That method hands out each started intent only once. So the comparison test holds the intent itself, takes the parcelled copy, and calls Host.start twice.

confirmationOrder keeps its checks. Today it asserts that the row count equals four, then that each of the four values matches in order. assertArrayEquals with {"9811100000", "250", "Ann Lee", "Joint"} against rowValues(confirm) fails in exactly the same cases, a wrong count or a wrong value at any position, so nothing is loosened. The SMS assertion after Submit stays as it is. It still expects "RC ATP 9811100000 250 0 Ann Lee~Joint", because the confirmation is still built from a parcelled intent.

The new test is confirmationSurvivesParcel. It builds the same Billpay form as confirmationOrder but stays in the default mode, since only the rows matter here. The steps are: number 9811100000, settle, choose Airtel Postpaid, amount 250, extras "Ann Lee" and "Joint", then Proceed. It takes the started intent and first makes the parcelled copy. Only then does it start the original and the copy, and it compares their rowValues arrays. The copy is made before either start on purpose: an activity may change its own intent's extras while it sets up, and taking the copy afterwards could let one confirmation feed what the other reads. The test also asserts four rows. Otherwise two empty confirmations would compare equal and the test would say nothing. Four follows from confirmationOrder's own comment that number and amount come first and the extras follow in row order, and this form has two extra rows for Airtel Postpaid.

As an example, take the Billpay intent with number 9811100000, amount 250 and extras Ann Lee and Joint. Under the present lines only confirmationOrder sees the parcelled form of this intent, and nothing compares it with the direct start. Under the new lines both starts give {"9811100000", "250", "Ann Lee", "Joint"}. If the form ever kept one of those values in something that does not survive the Parcel, the arrays would differ at that position and the test would name it.

lowBalance changes in two ways. It opens the confirmation with confirm() in place of Host.next(), so its Submit, and the toast and panel checks that follow, run on what a device would deliver. It also gains a look at the rows before Submit: at least two rows, the first reading "9811100000" and the second "2000". I check only the first two and not an exact count, because the Mobile form's looked-up operator may carry extra rows of its own. The number and amount lead the rows whatever comes after.

For the second example, take the Mobile form with number 9811100000 and amount 2000 against the 1500 balance. Today Submit runs on the unparcelled intent and the test checks only the toast and the two panels. With the new lines the same toast must still start with "Recharge Failed. Txn " and end with ": insufficient balance INR 1500.00". The scroll_containt panel must still be visible and scroll_containt2 gone. On top of that, the confirmation must show 9811100000 and 2000 in its first two rows, and all of it now runs on the parcelled intent.

Among edge cases, confirm() asserts the started intent is not null before parcelling. If Proceed started nothing, the test fails with "Proceed started nothing" and not with a NullPointerException at the writeToParcel call. I keep confirm() declared as throwing Exception, because confirmationOrder calls Host.start inside a method that throws Exception and I cannot rule out a checked exception from it. parcelled() calls only Intent.writeToParcel, Parcel.setDataPosition, Intent.CREATOR and Parcel.recycle, so it needs no throws clause.

rowValues wraps Host.text in String.valueOf. The existing checks compare that text to String literals, so it is probably a String already, and the wrap costs nothing if it is. The imports do not change. Parcel and Intent are still used by the helpers, and assertArrayEquals, assertNotNull and assertTrue come from the existing static import of Assert.

The file's header comment lists the helpers the tests lean on, so it gains a sentence on confirm(). The comment in confirmationOrder that described the inline round trip is cut down to what the call now means. The comment line above lowBalance is extended to say its confirmation opens from the parcelled intent. No existing assertion is dropped or weakened, and the order and texts of the checks that stay are unchanged.

@@ -4,7 +4,8 @@
  * checks the order of values on the confirmation and in SMS mode's message, and a recharge refused
  * for balance. Forms open through static helpers borrowed from RechargeTest, GridRechargeTest and
  * HomeTest. choose picks operator and circle from the two list screens that follow the operator
- * field, then resumes the form so it shows them.
+ * field, then resumes the form so it shows them. confirm opens the confirmation from the intent
+ * Proceed started, after a round trip through a Parcel as across processes on a device.
  */
 package store.payims.com;
 
@@ -57,6 +58,40 @@
         tap(Host.next().findViewById(R.id.circle), "Delhi");
         // Resuming the form makes it read the chosen operator and circle.
         RechargeTest.resume(form);
+    }
+
+    /**
+     * Copies an intent by writing it into a Parcel and reading it back from position 0, so only
+     * what survives parcelling reaches the screen it starts, as across processes on a device.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel sent = Parcel.obtain();
+        try {
+            intent.writeToParcel(sent, 0);
+            sent.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(sent);
+        } finally {
+            sent.recycle();
+        }
+    }
+
+    /**
+     * Opens the confirmation from the parcelled copy of the intent the form's Proceed started last.
+     */
+    private static Activity confirm() throws Exception {
+        Intent sent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("Proceed started nothing", sent);
+        return Host.start(parcelled(sent));
+    }
+
+    /**
+     * The value texts of the confirmation's rows, top to bottom.
+     */
+    private static String[] rowValues(Activity confirm) {
+        ViewGroup rows = (ViewGroup) confirm.findViewById(R.id.extra);
+        String[] values = new String[rows.getChildCount()];
+        for (int i = 0; i < values.length; i++) values[i] = String.valueOf(text(rows.getChildAt(i), R.id.value));
+        return values;
     }
 
     // The recharge form refuses a number under 10 digits, no operator, no circle and no amount
@@ -169,23 +204,39 @@
         ((TextView) extras.getChildAt(0).findViewById(R.id.data)).setText("Ann Lee");
         ((TextView) extras.getChildAt(1).findViewById(R.id.data)).setText("Joint");
         Host.click(form, "Proceed");
-        // The intent is written into a Parcel and read back from position 0. Only what survives
-        // parcelling reaches the confirmation, as across processes on a device.
-        Parcel sent = Parcel.obtain();
-        shadowOf(Host.app()).getNextStartedActivity().writeToParcel(sent, 0);
-        sent.setDataPosition(0);
-        Activity confirm = Host.start(Intent.CREATOR.createFromParcel(sent));
-        ViewGroup rows = (ViewGroup) confirm.findViewById(R.id.extra);
+        // Only what survives parcelling reaches the confirmation, as across processes on a device.
+        Activity confirm = confirm();
         // Number and amount come first, then the extras in the order of their rows.
-        String[] values = {"9811100000", "250", "Ann Lee", "Joint"};
-        assertEquals(values.length, rows.getChildCount());
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], text(rows.getChildAt(i), R.id.value));
+        assertArrayEquals(new String[]{"9811100000", "250", "Ann Lee", "Joint"}, rowValues(confirm));
         Host.click(confirm, "Submit");
         // In the SMS the extras follow the number, the amount and a 0, joined by '~'.
         assertEquals("RC ATP 9811100000 250 0 Ann Lee~Joint", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
-    // A recharge above the balance is refused with the portal's failure text and the form comes back
+    // Every row of the confirmation reads the same whether its intent was started as is or went through a Parcel first
+    @Test
+    public void confirmationSurvivesParcel() throws Exception {
+        Activity form = form(Host.login(), "Billpay");
+        Host.type(form, R.id.txt_number, "9811100000");
+        Host.settle();
+        choose(form, "Airtel Postpaid");
+        Host.type(form, R.id.txt_amount, "250");
+        ViewGroup extras = (ViewGroup) form.findViewById(R.id.additional_info);
+        ((TextView) extras.getChildAt(0).findViewById(R.id.data)).setText("Ann Lee");
+        ((TextView) extras.getChildAt(1).findViewById(R.id.data)).setText("Joint");
+        Host.click(form, "Proceed");
+        Intent sent = shadowOf(Host.app()).getNextStartedActivity();
+        // The copy is taken before either start, so neither confirmation can change what the
+        // other reads.
+        Intent copy = parcelled(sent);
+        String[] direct = rowValues(Host.start(sent));
+        String[] afterParcel = rowValues(Host.start(copy));
+        // Number, amount and the two extras, so two empty confirmations cannot pass as equal.
+        assertEquals(4, direct.length);
+        assertArrayEquals(direct, afterParcel);
+    }
+
+    // A recharge above the balance is refused with the portal's failure text and the form comes back; the confirmation opens from the parcelled intent
     @Test
     public void lowBalance() throws Exception {
         Activity form = form(Host.login(), "Mobile");
@@ -194,7 +245,13 @@
         // 2000 is more than the 1500 balance.
         Host.type(form, R.id.txt_amount, "2000");
         Host.click(form, "Proceed");
-        Activity confirm = Host.next();
+        // The confirmation opens from the parcelled intent, so Submit runs on what a device would
+        // deliver. Number and amount lead its rows.
+        Activity confirm = confirm();
+        String[] rows = rowValues(confirm);
+        assertTrue(rows.length >= 2);
+        assertEquals("9811100000", rows[0]);
+        assertEquals("2000", rows[1]);
         Host.click(confirm, "Submit");
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Recharge Failed. Txn "));
